A report table can only be loaded from a configuration by passing the path of some file inside it. Code that holds just the configuration directory has to make up a file name, and passing the directory itself looks in the wrong place. Let callers load the table directly from the configuration directory.

loadFileFromM2k takes a path, replaces it with its parent, and treats that parent as the configuration. It then records the parent in lastConfigOpen if it ends in .acquire_data, and appends REPORT_NAME_IN_PROJECT. The file name itself is thrown away. Callers that only know the directory still have to supply one: M2kDataAccessorUT appends "nom_bidon.xml" to its data directory just to have something for getParent to strip.

Passing the directory directly goes wrong quietly. With /d/run.acquire_data, getParent gives /d, so lastConfigOpen is left alone and the code looks for /d/report/reportdata.xml. If that file is missing, it turns to the custom table path, so the caller may receive a table that has nothing to do with the configuration it named. With /d/run.acquire_data/x the parent is right and the lookup goes to /d/run.acquire_data/report/reportdata.xml.

I could make loadFileFromM2k guess whether its argument is a directory, but that changes the meaning of paths it already accepts, and a test on the suffix alone would misread a plain file with such a name. A separate public entry point, loadFileFromConfigDir, leaves no doubt. The work after getParent moves into it, and loadFileFromM2k hands it the parent, so both share one lookup and one fallback. /d/run.acquire_data/x resolves as before, and /d/run.acquire_data given to the new method resolves to the same report file and is recorded in lastConfigOpen.

The suffix test works on the string as given, so a trailing separator would keep the directory from being recorded; the comment on the method asks for a path without one. A null directory is not accepted, and a bare file name whose parent is null still fails at toLowerCase as it does now. A test should pin down that both entry points read the same report file and leave the same lastConfigOpen, and that a directory without a report file still goes to the custom table path.

@@ -2,7 +2,8 @@
  * Loads report tables from XML files, either from a given path or from the report file kept inside
  * a configuration directory. loadFileFromM2k works out which file to read, falling back to the
  * custom table path from the application options, and records the last .acquire_data directory
- * seen. loadFile parses the XML and returns the root as a ReportDataEx.
+ * seen; loadFileFromConfigDir does the same from the directory itself. loadFile parses the XML and
+ * returns the root as a ReportDataEx.
  */
 package fr.m2m.multi2000.report.reportdataextend;
 
@@ -42,15 +43,23 @@
         }
         DFile df = new DFile(fileName);
 
-        fileName = df.getParent();
+        return loadFileFromConfigDir(df.getParent());
+    }
+
+    /**
+     * The given path is the configuration directory itself, not null and without a trailing
+     * separator; /d/run.acquire_data gives /d/run.acquire_data/report/reportdata.xml. A missing
+     * file or a load error is handled as in loadFileFromM2k.
+     */
+    public static ReportDataEx loadFileFromConfigDir(String configDir) {
         // Compared case-insensitively.
-        if (fileName.toLowerCase().endsWith(".acquire_data")) {
-            lastConfigOpen = fileName;
+        if (configDir.toLowerCase().endsWith(".acquire_data")) {
+            lastConfigOpen = configDir;
         }
         try {
 
-            fileName = fileName + REPORT_NAME_IN_PROJECT;
-            df = new DFile(fileName);
+            String fileName = configDir + REPORT_NAME_IN_PROJECT;
+            DFile df = new DFile(fileName);
 
             if ( !(df.exists())) {
                 fileName = M2k.getOptions().getPaths().getCustomTablePath();
